The host/network list can end up holding entries that break its own interface rule. Once a list is bound to an interface, the add button only accepts items connected via that interface. But if the bound interface is later changed, for example when the user goes back in the wizard and picks another VPN interface, the entries already added stay in the list. They are still returned as the selection for the rule. Worse, a single-interface list then rejects every item on the new interface.

When the bound interface changes, the list should drop the entries it no longer allows, tell the user which ones were dropped, and accept items on the new interface again.

Today the bound interface is enforced in only one place: the add branch of actionPerformed. There the owner of the resolved object is compared by reference with boundInterface. A mismatch shows the "Select only a host or network connected via the interface" message and the item is not added. setBoundInterface just stores the new value and calls refreshNetworkPicker. It never looks at selectedItems. So any check made at add time is quietly invalidated as soon as the interface the items were checked against is replaced.

This matters for how the wizard drives the remote endpoint list. That controller is built with the VPN interface as its bound interface, with requireSelection and singleInterface both true. setBoundInterface(vpnInterface) is called on it again later, probably each time the step is shown. If the user chooses a different VPN interface in between, the remote list keeps networks that live behind the old one. getSelectedItems hands them to the wizard as the remote networks, so the rule is built with endpoints the bound interface cannot reach.

A second effect makes it worse. selectedInterface holds the owner of the most recently added item, and it is cleared only when removeSelectedItem empties the list. Take a remote list holding two networks behind an interface called outside, with selectedInterface equal to outside. The user switches the VPN interface to one called dmz, and setBoundInterface(dmz) runs. Under the present lines both networks stay and selectedInterface is still outside. Adding a dmz network now passes the bound check but fails the single-interface check, showing "Selected hosts and/or networks need to stay in one interface." Adding an outside network fails the bound check. The only way forward is to delete the stale entries by hand, and nothing tells the user why.

The fix belongs in setBoundInterface. I remember the previous bound interface. If the new one is non-null and differs by reference, I remove every listed item whose owner is not the new interface. I use the same reference comparison and the same FirewallUtils.getOwner call that the add path uses, so an item survives a rebind exactly when it could be added under the new binding. Binding to null lifts the restriction and removes nothing. Rebinding to the same interface also removes nothing, because every item was already checked against it.

I considered re-running the full add check on each surviving item, including the 'any' and interface endpoint tests. I rejected it. endpointFlags is static and shared, and the wizard clears and sets it from the other end's contents while moving between steps, so its value at rebind time says little about whether an existing entry is legal. Re-applying those tests could drop an 'any' entry just because of the order the steps were visited. The bound-interface rule is the only one that a rebind actually changes, so it is the only one I re-apply. Once a non-null interface is bound, the single-interface rule follows from it, since every survivor has the same owner.

The removal walks selectedItems backwards and removes each stale entry from both selectedItems and hostListPanel.selectedList at the same index. That keeps the invariant removeSelectedItem depends on: both lists hold the same entries at the same indices. Walking backwards means a removal never shifts an index that is still to be visited. Before removing an entry, I read its display text from selectedList.getItem(i) and insert it at the front of a Vector of names, so the names end up in list order. That text is the trimmed description addSelectedItem put there, so the user sees the same label in the message as in the list.

If anything was removed, one PromptDialog.displayMessage call with type 2 reports it, matching the other messages in this class. It names the new interface through getNameIf() and lists the removed entries separated by commas. One dialog for the whole batch avoids a stack of pop-ups when several networks go at once. When nothing is removed, no dialog is shown. This matters because the wizard calls setBoundInterface again on routine navigation.

selectedInterface has to be brought up to date after any removal, whether by the delete button or by a rebind. I give it one clear meaning: the owner of the last item in the list, or null when the list is empty. A small private helper sets it from selectedItems. It is called after the rebind removal, from removeSelectedItem in place of the old else branch that only cleared it on empty, and from addSelectedItem in place of the direct assignment. The assignment in addSelectedItem is equivalent there, because the item just appended is the last one. In removeSelectedItem the new rule gives the same result as before whenever it matters. With singleInterface set, every item shares one owner, so "owner of the last item" equals the old value until the list empties. Without singleInterface, selectedInterface is never consulted. The comment in actionPerformed that says the field is "cleared only when the list becomes empty" becomes false and needs rewording, and the field gets a comment stating its meaning.

Back to the example under the new lines. setBoundInterface(dmz) sees outside-owned items while dmz is bound, so both are removed. The user is told they are not connected via dmz and have been removed. selectedItems is now empty, so selectedInterface becomes null. A dmz network then passes both the bound check and the single-interface check and is added. A mixed case works too. With boundInterface previously null and singleInterface false, a list of [a on inside, b on dmz] rebound to dmz keeps b, drops a with one message naming a, and selectedInterface becomes dmz.

I leave the list selection alone after a rebind removal. Unlike the delete button, the rebind is not acting on a selected row, so moving the selection would be surprising. If the selected row was itself removed, AWT drops the selection, and the delete button has to reflect that. setBoundInterface still ends with refreshNetworkPicker, which calls itemStateChanged(null) and so re-enables or disables the delete button from the current selection. No extra call is needed.

Callers see these differences. setBoundInterface can now show a dialog and shrink the list. getSelectedItems, hasAnyHost and hasInterfaceHost then reflect only the surviving items. If every item goes and requireSelection is set, validateSelection reports "Please make a selection." as it does for an empty list. The wizard probably recomputes the other end's endpoint flags from hasAnyHost and hasInterfaceHost when it leaves a step, so dropped 'any' or interface endpoints should stop blocking the other end. That still has to be checked against the wizard's flow. The constructor needs no change: it receives the bound interface while the list is still empty.

A test should pin down several cases. Rebinding a populated single-interface list to a different interface leaves only items owned by the new interface, in their original order. selectedItems and the visible list stay index-aligned afterwards. An item on the new interface can then be added without the single-interface message. Rebinding to the same interface, or to null, removes nothing and shows no dialog. Deleting entries one by one from a single-interface list still allows adding from another interface only once the list is empty.

@@ -39,6 +39,10 @@
    */
   private Interface boundInterface;
 
+  /**
+   * The interface that owns the last item in the list, or null while the list is empty. It is
+   * consulted only when singleInterface is set, in which case every item shares this owner.
+   */
   private Interface selectedInterface;
 
   private boolean requireSelection;
@@ -120,9 +124,77 @@
     return false;
   }
 
+  /**
+   * Binds the list to an interface and refreshes the host selector. When the interface changes,
+   * hosts and networks already in the list that are not connected via the new interface are
+   * removed and the user is told which ones, so that the list never holds endpoints the bound
+   * interface cannot reach. Binding to null, or to the interface already bound, removes nothing.
+   *
+   * @param boundInterface Interface  The interface via which every listed item must be
+   * connected, or null for no restriction.
+   */
   public void setBoundInterface(Interface boundInterface) {
+    Interface previousInterface = this.boundInterface;
     this.boundInterface = boundInterface;
+    if (boundInterface != null && boundInterface != previousInterface) {
+      removeItemsOutsideBoundInterface();
+    }
+    // Also updates the delete button, in case the selected entry was removed.
     refreshNetworkPicker();
+  }
+
+  /**
+   * Removes every listed item whose owner is not the bound interface and tells the user which
+   * entries were removed. Does nothing when no interface is bound.
+   *
+   * @return int  The number of items removed.
+   */
+  private int removeItemsOutsideBoundInterface() {
+    if (boundInterface == null) {
+      return 0;
+    }
+    Vector removedNames = new Vector();
+    // Walk backwards so that removing an entry does not shift the ones still to be checked.
+    for (int i = selectedItems.size() - 1; i >= 0; i--) {
+      // Owners are compared by reference, as actionPerformed does when an item is added.
+      if (FirewallUtils.getOwner(selectedItems.elementAt(i)) != boundInterface) {
+        removedNames.insertElementAt(hostListPanel.selectedList.getItem(i), 0);
+        // Removed from both lists at the same index to keep them aligned.
+        hostListPanel.selectedList.remove(i);
+        selectedItems.removeElementAt(i);
+      }
+    }
+    if (removedNames.isEmpty()) {
+      return 0;
+    }
+    updateSelectedInterface();
+
+    StringBuffer message = new StringBuffer("The following hosts/networks are not connected via the interface ");
+    message.append(boundInterface.getNameIf());
+    message.append(" and have been removed from the list: ");
+    for (int i = 0; i < removedNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(removedNames.elementAt(i));
+    }
+    message.append(".");
+    PromptDialog.displayMessage(hostListPanel, message.toString(), 2);
+    return removedNames.size();
+  }
+
+  /**
+   * Sets selectedInterface to the owner of the last item in the list, or to null when the list
+   * is empty.
+   */
+  private void updateSelectedInterface() {
+    if (selectedItems.isEmpty()) {
+      // With the list empty, an item on any interface may be added again.
+      selectedInterface = null;
+    }
+    else {
+      selectedInterface = FirewallUtils.getOwner(selectedItems.lastElement());
+    }
   }
 
   public void itemStateChanged(ItemEvent event) {
@@ -147,8 +219,8 @@
         PromptDialog.displayMessage(hostListPanel, "Select only a host or network connected via the interface  " + boundInterface.getNameIf() + ".", 2);
         return;
       }
-      // selectedInterface is the owner of the most recently added item. It is cleared only when
-      // the list becomes empty.
+      // selectedInterface is the owner of the last item in the list, or null when the list is
+      // empty. Removals and a change of bound interface keep it up to date.
       if (singleInterface && selectedInterface != null && selectedInterface != interf) {
         PromptDialog.displayMessage(hostListPanel, "Selected hosts and/or networks need to stay in one interface.", 2);
         return;
@@ -208,7 +280,8 @@
       // resolve to one of the two.
       nodeName = ((NetworkObjectGroup)nodeObject).getObjectName2();
     }
-    selectedInterface = FirewallUtils.getOwner(nodeObject);
+    // The new item is now the last one, so selectedInterface becomes its owner.
+    updateSelectedInterface();
     //Remove the first line break and the character that follows it.
     for (int i = 0; i < nodeName.length(); i++) {
       // For example, "ab\ncd" becomes "abd". A break as the last character would make substring
@@ -242,10 +315,7 @@
     else if (selectedItems.size() > 0) {
       hostListPanel.selectedList.select(selectedItems.size() - 1);
     }
-    else {
-      // With the list empty, an item on any interface may be added again.
-      selectedInterface = null;
-    }
+    updateSelectedInterface();
 
     // AWT List.select does not fire an ItemEvent, so the delete button is updated here.
     itemStateChanged(null);
@@ -265,7 +335,8 @@
 
   /**
    * Returns the objects whose names are in the selected items list.  The objects in the
-   * list will be instances of NetworkObjectNode or NetworkObjectGroup.
+   * list will be instances of NetworkObjectNode or NetworkObjectGroup. Items removed because the
+   * bound interface changed are not included.
    *
    * @return Vector  The objects that correspond to the values listed in the selected items list.
    */
